Every row in the now-playing channel list always shows a second line with the following broadcast. Some screens want a more compact list that shows only the current broadcast. Today there is no way to turn that line off. Such a list also still depends on every channel carrying a second broadcast, even though it would never show it. Please add an option on the adapter to hide or show the next-broadcast line for all rows, switchable at runtime. It should default to today's behaviour so existing screens look unchanged.

Today `bind` always calls `showNextBroadcast`. That method builds a spannable string and puts it into `mNextBroadcastTitle`. The string is the bold `nextLabel`, a plain space, and then the title of `getBroadcasts().get(1)` in the regular span. Nothing in the adapter or the holder can suppress that line. The row layout therefore always carries the extra text. Each bind also reads the second broadcast, whether or not a screen cares about it.

Right now, for a channel whose broadcasts are [A, B], the line reads as the label, a space and B's title. A channel with only [A] throws from `get(1)` on every bind. The only reason is that the line is filled unconditionally.

I want an adapter-level switch, stored as `nextBroadcastVisible`. It defaults to true, so both constructors keep producing exactly the rows they produce now. The existing fragments, which build the adapter through those constructors and only call `setSelectedChannel` and `indexOfChannel`, need no change. Screens that want compact rows call `setNextBroadcastVisible(false)`. A matching `isNextBroadcastVisible()` lets a screen read the current state back, for example when saving UI state.

The code suggests another route: read a global setting in the holder, the way `loadChannelPreview` consults `Preferences.isChannelTitleInsteadOfIcon()`. I prefer the setter. It leaves each screen free to choose, and it does not invent a new stored preference. The holders already read `selectedChannelId` and `listener` straight from the outer instance, so reading one more outer field is consistent with how the class works. A constructor parameter would also work, but it would mean new overloads and would not allow switching at runtime.

When the value changes, rows already on screen must update. I use `notifyItemRangeChanged(0, getItemCount())`. The list structure does not change, only the content of each row, so a range change is the accurate signal and rebinds every row through `onBindViewHolder`. Setting the same value again returns early and causes no rebind. On an empty list the range has a count of zero, which is harmless. This differs from `setChannels`, which deliberately swaps the list without notifying. I leave that method as it is.

In the holder, `bind` calls a new `updateNextBroadcast`. When the flag is off, it clears the text and sets `mNextBroadcastTitle` to GONE. GONE is the point of a compact row, since the space collapses; INVISIBLE would keep it. When the flag is on, it calls the unchanged `showNextBroadcast` and then sets the view back to VISIBLE. Both branches must set visibility every time. The class already insists on this elsewhere: a holder recycled from a hidden row must not stay hidden after the option is switched back on. The early return also means `get(1)` is never reached while the line is hidden.

With the flag false, channel [A, B] binds to a row whose next line is GONE with empty text. The title, selection colour, replay badge and progress are set exactly as before. Channel [A] now binds successfully as well, because nothing reads index 1. With the flag true, both channels behave exactly as today, including the exception for [A]. Guarding that case while the line is visible is a separate matter, and I do not fold it into this option.

`mNextBroadcastTitle.setSelected(selected)` in `bind` keeps running on a hidden view. That is harmless and keeps the state right for when the line reappears. Clearing the text when hiding is not strictly needed. I do it so a hidden row does not hold a stale title from the previously bound channel.

Two comments become inaccurate and need mending. The class header says each row shows the following broadcast unconditionally, and it lists what holders read from the outer instance. It should mention the flag and that changing it rebinds every row. The `bind` javadoc says it expects at least two broadcasts. That now holds only while the next line is visible, and with the line hidden one broadcast is enough.

A test should pin down several things. A fresh adapter reports the line as visible, and a bound row shows the composed text. After `setNextBroadcastVisible(false)`, an observer receives one range change covering every item, and a rebound row has the next title GONE. A channel with a single broadcast binds without an exception while the line is hidden. Switching back to true makes a recycled holder VISIBLE again with the label and the second title. Calling the setter twice with the same value notifies only once.

@@ -1,10 +1,12 @@
 /*
- * Each row shows a channel's current broadcast with its EPG image, title and progress, plus the
- * following broadcast and a replay badge, and the selected channel's row is highlighted. The
- * adapter holds the channel list and the external id of the selected channel, and holders read
- * that id, the shared image key factory and the click listener directly from the outer instance.
- * setSelectedChannel changes the id and asks RecyclerView to rebind the old and new rows, while
- * setChannels only swaps the list. Colors, the next label and the font spans are static and built
+ * Each row shows a channel's current broadcast with its EPG image, title and progress, plus,
+ * unless that line is switched off, the following broadcast, and a replay badge; the selected
+ * channel's row is highlighted. The adapter holds the channel list, the external id of the
+ * selected channel and whether the next broadcast line is shown, and holders read that id, that
+ * flag, the shared image key factory and the click listener directly from the outer instance.
+ * setSelectedChannel changes the id and asks RecyclerView to rebind the old and new rows,
+ * setNextBroadcastVisible rebinds every row when the flag changes, while setChannels only swaps
+ * the list. Colors, the next label and the font spans are static and built
  * once from the application context.
  */
 package com.alrimex.ch.tv.android.ui.adapters;
@@ -79,6 +81,12 @@
     private ChannelClickListener listener;
 
     /**
+     * Whether rows show the line with the following broadcast. On by default, so rows look as
+     * before unless a caller switches the line off.
+     */
+    private boolean nextBroadcastVisible = true;
+
+    /**
      * Public constructor used for creating adapter with a selected channel.
      *
      * @param channels List of channels to show.
@@ -108,6 +116,28 @@
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Shows or hides the line with the following broadcast in every row. When the value changes,
+     * all rows are rebound so the line appears or disappears at once; setting the current value
+     * again does nothing.
+     *
+     * @param visible true to show the next broadcast line, false to hide it.
+     */
+    public void setNextBroadcastVisible(boolean visible) {
+        if (nextBroadcastVisible == visible) {
+            return;
+        }
+        nextBroadcastVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return whether rows show the line with the following broadcast.
+     */
+    public boolean isNextBroadcastVisible() {
+        return nextBroadcastVisible;
     }
 
     /**
@@ -213,9 +243,10 @@
         }
 
         /**
-         * Expects the channel to have at least two broadcasts: index 0 is treated as the current
-         * one and index 1 as the next. Every visual state is set on each call, in both branches,
-         * because the holder may have shown another channel before.
+         * Expects the channel to have at least one broadcast, index 0 being treated as the current
+         * one. Index 1 is read as the next only while the next broadcast line is visible, so with
+         * the line hidden one broadcast is enough. Every visual state is set on each call, in both
+         * branches, because the holder may have shown another channel before.
          */
         void bind(Channel channel, CardView parentView) {
             this.channel = channel;
@@ -235,7 +266,7 @@
 
             parentView.setCardBackgroundColor(selected ? selectedColor : normalColor);
 
-            showNextBroadcast();
+            updateNextBroadcast();
             updateReplay(selected);
             updateProgress(broadcast);
         }
@@ -267,6 +298,20 @@
         }
 
         /**
+         * Hides the next broadcast line when the adapter has it switched off; otherwise fills it
+         * and makes it visible again, since the holder may have been hidden for an earlier bind.
+         */
+        private void updateNextBroadcast() {
+            if (!nextBroadcastVisible) {
+                mNextBroadcastTitle.setText(null);
+                mNextBroadcastTitle.setVisibility(View.GONE);
+                return;
+            }
+            showNextBroadcast();
+            mNextBroadcastTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Builds a two-part text. For a label of length n, the bold span covers characters 0 to n,
          * one unstyled space follows at n, and the regular span runs from n + 1 to the end of the
          * next broadcast's title.
